Callers that send the user to the virus whitelist just so they can add an app have no way to skip a step. Today the user always lands on the whitelist and must tap the empty text before the app picker opens. A launching intent should be able to ask for the picker to open straight away. The whitelist should still refresh when the user comes back.

Today `initViews` reads `key_result_page_func_code`, logs `whitelist_show` and builds the adapter. It wires the empty-text click and then starts the first background load through `DeferredAction` code 15. The only route to `FC11VirusAppListActivity` is that click. It logs `whitelist_add_click` and starts the picker with the function code, the normalized `fromPage` and request code 1002. `FC11VirusResultActivity` opens this screen with a plain intent, and whatever flow sends the user here to add an entry has to rely on a second tap.

I want to add a boolean intent extra, named by a public constant so launching code can refer to it. When it is true, the end of `initViews` starts the same picker intent with request code 1002. Because the request code matches, the existing `onActivityResult` path reloads the list on RESULT_OK without any change. I considered calling `binding.emptyText.performClick()` instead, which would save a few lines. But it would log `whitelist_add_click` for a tap that never happened, so I build the intent directly with the same two extras as the click handler.

The important edge case is recreation. `initViews` receives `savedInstanceState`, and after a rotation the launching intent still carries the extra. So I only auto-open when `savedInstanceState` is null. Otherwise the picker would pop up again on every configuration change. The first background load still starts before the picker opens, so the whitelist behind it is filled when the user backs out with RESULT_CANCELED. A missing extra defaults to false, so existing callers, including the result screen, behave exactly as now.

For example, an intent with func code 3 and no new extra gives the same result as today: the whitelist shows and nothing else opens. The same intent with the extra set to true now also opens the picker with func code 3 and request 1002. Returning with RESULT_OK then clears both lists and reloads. A test should pin down three things: the picker opens once on a fresh start with the extra, it does not open on recreation, and it does not open without the extra.

@@ -49,6 +49,11 @@
      */
     public int funcCode;
     public static final int defaultFuncCode = 0;
+    /**
+     * Optional boolean intent extra. When true, the app list screen opens right after the first
+     * load starts, as if the user had asked to add an entry.
+     */
+    public static final String EXTRA_OPEN_ADD_ON_START = "key_open_add_on_start";
 
     @Override
     public final int getLayoutId() {
@@ -173,5 +178,19 @@
         ThreadUtils.runInBackground(
                 new DeferredAction(15, this, list)
         );
+
+        // Callers can ask to go straight to the app list screen. Skipped on recreation so the
+        // screen is not opened again after a configuration change. Uses request 1002 so the
+        // whitelist reloads through onActivityResult like after a click.
+        if (savedInstanceState == null &&
+                getIntent().getBooleanExtra(EXTRA_OPEN_ADD_ON_START, false)) {
+            Intent intent = new Intent(
+                    FC11VirusWhitelistActivity.this,
+                    FC11VirusAppListActivity.class
+            );
+            intent.putExtra("key_result_page_func_code", funcCode);
+            intent.putExtra("intent_key_from", AnalyticsReporter.normalizeSource(fromPage));
+            startActivityForResult(intent, 1002);
+        }
     }
 }
